The loan result page shows five figures for a repayment scheme: the monthly payment, the repayment total, the loan total, the interest total and the period. The only way to take them elsewhere is to retype them or take a screenshot. People who compare the two schemes or send a quote to someone else need them as text. A long press on any of the figures should copy the whole result to the clipboard, headed by the scheme's name and with each figure labelled, and the user should know that the copy happened. Nothing should be copied before a result has arrived.

Each time the shared result emits, this fragment writes five strings into `textView` to `textView4`, and that is all it does with them. In the branch for the second scheme these are `pmMonthlySupply`, `pmRepaymentTotal`, `loanTotal`, `pmInterestTotal` and the period with 期 appended. The lines that fill the views attach no behaviour to them, so a user who wants the numbers in a message has to type them again.

The useful unit to copy is the whole result, not one number. A bare interest total means little without the loan total, the period and the scheme it belongs to. The scheme matters most, because `LoanAccumulationResultActivity` creates this fragment with type 0 and with type 1, so two results with the same loan total and period exist for one calculation. The copied text therefore starts with 等额本息 for type 0 and 等额本金 for any other type. A missing argument already becomes 0 through `arguments?.getInt("type") ?: 0`, so in that case the heading is 等额本息.

I could build the text from the result object, but then the choice between the pi and pm fields would exist a second time, and the two copies could drift apart. Reading the text back from the five views after they have been filled avoids that: whatever the screen shows is what goes to the clipboard, including 期 after the period. The cost is that the labels in the summary must match the meaning of each view, and the assignments above make that meaning clear.

The gesture is a long press on any of the five figures. A dedicated button would need a layout change and would compete with the confirm button. A listener on the root view might not receive presses that a child consumes, so the text views themselves are the safer target. If the layout marks them as selectable, the listener takes over the long press, because it returns true. That attribute still has to be checked in the layout, although plain labels are the more likely case.

Timing decides where the listeners go. Until the first result arrives, the views hold only whatever the layout gives them, which may be empty or a placeholder. If I attach the listeners inside the observer, after the fields are filled, a long press before that point copies nothing, and I need no extra flag to remember whether a result exists. Each later emission builds a new summary and replaces the previous listener on each view, so an old calculation cannot be copied after the figures have changed.

Take type 1 with a loan total of "120000", `loanPeriod` 12, `pmMonthlySupply` "10600", `pmRepaymentTotal` "123900" and `pmInterestTotal` "3900". Today those strings appear in the views, the last one as "12期", and this code does nothing on a long press. With the change, a long press on any of the five puts six lines on the clipboard: 等额本金, 月供：10600, 还款总额：123900, 贷款总额：120000, 利息总额：3900 and 贷款期限：12期. The views themselves show exactly the same text as before.

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the user sees the toast 已复制计算结果, and on API 33 only the system's confirmation appears. I compare with the number 33 instead of the named constant, because the constant needs a compile SDK of at least 33 and I have not confirmed which one this project uses.

The new strings are written in the code, as the 期 suffix already is, so I do not introduce a resource file for them. `requireContext()` is safe in the listener, since a long press can only reach a view that is on screen while the fragment is attached. The confirm button keeps its behaviour, and `newInstance` is untouched, so the activity that creates the fragments needs no change. The comment at the top of the file gains a sentence about the long press.

A test should emit a result to a type 0 and a type 1 fragment, long-press one figure in each, and compare the full clipboard text, including the heading and the order of the lines. It should repeat the press on another figure and expect the same text. A second emission with different figures should change what is copied, and a long press before any emission should leave the clipboard alone. The toast is worth checking on one API level below 33 and on one from 33 upwards.

@@ -3,12 +3,18 @@
  * ViewModel scoped to the host activity. newInstance stores the type in the arguments, and the
  * fragment reads it lazily. Each time the shared result emits, five text views are filled from
  * either the pi-prefixed or the pm-prefixed fields. The confirm button opens the monthly detail
- * screen.
+ * screen. A long press on any of the five figures copies the whole result to the clipboard as
+ * labelled text.
  */
 package com.talledor.rjl.app3.ui.fragment.main.compute.loan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -42,6 +48,10 @@
         arguments?.getInt("type") ?: 0
     }
 
+    // Heading of the copied text; like the figures, any type other than 0 is the second scheme.
+    private val schemeName: String
+        get() = if (type == 0) "等额本息" else "等额本金"
+
     // shared with the hosting activity
     private val viewModel by viewModels<LoanComputeResultViewModel>({ requireActivity() })
 
@@ -68,6 +78,16 @@
                     textView4.text = "${it.loanPeriod}期"
                 }
             }
+            // Attached only once a result is shown, so there is never a placeholder to copy.
+            val summary = buildSummary()
+            mLayoutBinding.apply {
+                listOf(textView, textView1, textView2, textView3, textView4).forEach { figure ->
+                    figure.setOnLongClickListener {
+                        copySummary(summary)
+                        true
+                    }
+                }
+            }
         }
     }
 
@@ -78,4 +98,28 @@
             mLayoutBinding.btnConfirm.id -> LoanMonthDetailActivity.start(context())
         }
     }
+
+    /**
+     * Reads the figures back from the text views, so the copied text always matches the screen.
+     */
+    private fun buildSummary(): String = mLayoutBinding.run {
+        listOf(
+            schemeName,
+            "月供：${textView.text}",
+            "还款总额：${textView1.text}",
+            "贷款总额：${textView2.text}",
+            "利息总额：${textView3.text}",
+            "贷款期限：${textView4.text}"
+        ).joinToString("\n")
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(schemeName, summary))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制计算结果", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
